Tapping a map app in the navigation popup crashes the whole app if that app cannot be opened. This happens when the chosen map app is not installed, was uninstalled after the list was built, or is too old to handle the route link. The launch error is not handled anywhere.

A failed launch should instead show a short message saying the map app could not be opened. The popup should stay open so the user can pick another app. When the launch succeeds, the popup should still close as it does today.

In `startNavigation` there are three branches, one per kind of package name. Each branch builds a route `Uri`, wraps it in an `ACTION_VIEW` intent, pins the intent to the chosen app with `setPackage(packageName)` and calls `context.startActivity(intent)`. After the if/else, `this.dismiss()` closes the popup.

Because the intent is pinned to one package, Android cannot hand it to any other app. So if that package is missing, or has no activity for the `qqmap`, `baidumap` or `androidamap` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The call runs inside the row's `onClick`, so the exception reaches the main thread and the process dies.

The choices come from `MyApplication.getInstance().getMapData()` or a list the caller passes in. I have not checked whether that data is filtered down to installed apps. Even if it is, the app can be removed while the popup is showing, and an old version of a map app may not register the route scheme. A launch failure is an expected case here, not a programming error.

Take an example: the user taps the Baidu row on a phone that has no Baidu Map. The code builds a direction URI such as origin=23.1,113.3 and destination=23.2,113.4 and pins it to `com.baidu.BaiduMap`. `startActivity` then throws and the app crashes before `dismiss()` is reached. After the change, the same tap shows a short toast saying the map app could not be opened. `startNavigation` then returns without dismissing, so the popup stays on screen with every row still tappable. A tap on a working app, such as the default `androidamap` route, starts the app and then dismisses the popup exactly as before.

The three branches repeat the same intent-and-launch tail, so I will keep only the URI building inside the branches. Creating the intent, setting the package and launching then happen once, after the if/else. That gives one place to catch the exception, rather than three copies of the same try/catch. `uri` is assigned in every branch, so it is definitely assigned when the shared code reads it.

The comment that explains why `setPackage` is used currently sits in the Baidu branch. It moves with the call, since it now applies to all three schemes. The comment before `dismiss()` will say the popup closes only once the app has started, because that is now conditional.

I also considered checking `intent.resolveActivity(context.getPackageManager())` before launching. On recent Android versions, package visibility rules can make that check return null for apps that are in fact installed unless the manifest declares queries. That would block working apps, and I cannot confirm the manifest from here. Catching the exception from the real launch is the reliable signal.

The message is a plain Chinese literal in the same style as the "我的位置" strings already in this method. I do not use a new resource id, which would need a resources change elsewhere, and I do not use `choice.getName()`, because I cannot be sure of its type when it is concatenated. I catch only `ActivityNotFoundException`. Other failures are out of scope, and so is a missing marker or location, which callers set before showing the popup.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. No public method or constructor changes, so the callers' `setList`, `setMarker` and `setCurrentLatLng` calls behave as they do now.

A test should pin down three things. First, tapping a row whose package cannot be resolved neither throws nor dismisses the popup, and posts the toast. Second, a resolvable package still receives an intent whose data is the same URI as before, with the package set. Third, the popup is dismissed only in that success case.

@@ -7,6 +7,7 @@
  */
 package com.caltevan.ticket.ui.widget.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -118,9 +120,6 @@
                     "&tocoord=" + endLatLng.latitude + "," + endLatLng.longitude +
                     "&policy=1\"";
             uri = Uri.parse(uriStr);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(packageName);
-            context.startActivity(intent);
         } else if ("com.baidu.BaiduMap".equals(packageName)) {
             // Example: a current position of (23.1, 113.3) and a marker at (23.2, 113.4) give
             // origin=23.1,113.3 and destination=23.2,113.4.
@@ -128,11 +127,6 @@
                     "?origin=" + currentLatLng.latitude + "," + currentLatLng.longitude +
                     "&destination=" + endLatLng.latitude + "," + endLatLng.longitude +
                     "&&mode=driving");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // setPackage sends the intent only to the chosen app, not to any other app that
-            // handles the scheme.
-            intent.setPackage(packageName);
-            context.startActivity(intent);
         } else {
             uri = Uri.parse("androidamap://route" +
                     "?sourceApplication=" + "我的位置" +
@@ -145,11 +139,20 @@
                     "&dev=0" +
                     "&m=0" +
                     "&t=1");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(packageName);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // setPackage sends the intent only to the chosen app, not to any other app that
+        // handles the scheme.
+        intent.setPackage(packageName);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app is missing or cannot handle its route URI. Keep the popup open so
+            // another map can be picked, and tell the user why nothing happened.
+            Toast.makeText(context, "无法打开该地图应用，请确认已安装或选择其他地图", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Closes the popup after starting the app.
+        // Closes the popup only after the app has been started.
         this.dismiss();
     }
 
